The SSO agent client waits without any limit when it talks to the SSO server. If the server host is unreachable in a way that drops packets, or it accepts the connection but never sends back its result line, a token check or session unregister hangs and holds the calling request thread indefinitely. Callers need to be able to set an upper bound on how long to wait for the connection and for the reply. On expiry the call should fail the same way other communication failures do. Existing callers that set nothing must behave exactly as today.

Every request to the SSO server goes through the private `request` method. It opens a fresh socket with `new Socket(hostName, portNumber)`, writes one line of the form command, API key, token, flushes, and then blocks on `reader.readLine()` until the server answers. Any exception is caught, printed with the class name, command and server address, and turned into -1. Both `verifyToken` and `unregUserSession` are thin wrappers around it, and their comments promise -1 when the server cannot be reached.

The weakness is that neither step has a deadline. The two-argument socket constructor connects with an infinite timeout, so only the operating system's own connect timeout ends a connect attempt. No `setSoTimeout` call is made, so the read waits forever. A server that has accepted the connection but is stuck produces no exception at all. The "communicate or get -1" contract then never resolves. In the logout redirect flow, `verifyToken` is called while a servlet is building the response, so a hung SSO server probably hangs the user's logout page with it.

I want two independent limits, a connect timeout and a read timeout, both in milliseconds. They fail in different situations. A dead or filtered host is a connect problem and usually warrants a short limit. A slow server that is busy checking a session is a read problem and may deserve more patience. One combined value would force a compromise between these. Both are plain int fields with setters, in the same style as `setHostName` and `setPortNumber`, so a caller configures them next to the host and port.

The default for both stays 0, and 0 means "no limit" for `Socket.connect` and `setSoTimeout` alike. That is what keeps every current caller unchanged. An `SSO` built with just an API key and a host and port connects and reads exactly as before. Existing code never touches the new setters.

The socket construction has to change, because the two-argument constructor cannot take a timeout. I create an unconnected `new Socket()` and call `connect(address, connectTimeout)`, then `setSoTimeout(readTimeout)` before any reading. The subtle part is building the address. `new InetSocketAddress(hostName, portNumber)` throws an `IllegalArgumentException` when `hostName` is null, while the old constructor quietly used the loopback address for a null host. Some instances may be used without `setHostName`; in the logout redirect controller, `unregUserSession` is called on an `SSO` where no host setting is evident nearby. So I copy the old behaviour: a non-null host goes into `InetSocketAddress(hostName, portNumber)`, and a null host uses `InetAddress.getByName(null)`, which is the loopback address. An unknown host name still gives an unresolved address, and `connect` still throws `UnknownHostException`. That lands in the existing catch, prints the same kind of line and returns -1. A port out of range is still rejected by `InetSocketAddress` with the same `IllegalArgumentException`, also caught as before.

Because the socket object now exists before the connect, a failure in building the address or connecting leaves a non-null but unconnected socket. The existing finally block closes it, and closing an unconnected socket is harmless, so nothing leaks.

Negative values need a decision. Both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` for a negative timeout. If the setters accepted one, every later request would fail inside `request`, get swallowed by the generic catch, and look like a server outage with -1. That would be a confusing delayed symptom of a configuration mistake. I would rather reject the value at the setter with an `IllegalArgumentException` that names the field and the value. The caller then sees the bad configuration where it happens.

On expiry, both the connect and the read throw `SocketTimeoutException`. I catch that ahead of the generic `Exception` handler and still return -1, so the documented result code contract holds. The printed line changes from "error" to "timeout" and includes both configured limits. Someone reading the output can then tell a limit that is too tight from a refused connection. Since `SocketTimeoutException` only arises when a non-zero timeout is set, the message for every failure under the default settings stays exactly what it is today.

As an example, take an instance with connect timeout 3000 and read timeout 5000, pointed at a server that accepts the connection but never writes a reply. With the current code `verifyToken("abc")` never returns, because `readLine` blocks indefinitely. With the new lines the read gives up after 5000 ms with `SocketTimeoutException`, the timeout line is printed and the call returns -1. In the logout redirect flow that probably means the non-zero branch is taken instead of the thread sticking.

Second example: a host that silently drops SYN packets, with both timeouts left at 0. Today and afterwards alike, the connect waits on the operating system's timeout and ends in a `ConnectException` that is printed as "error" and becomes -1. With connect timeout 2000 it ends after about 2 seconds with a `SocketTimeoutException` instead, printed as "timeout", still -1.

The write side gets no explicit limit. `setSoTimeout` only governs reads, and the request is a single short line that fits comfortably in the socket send buffer, so the write does not block in practice. Adding a write deadline would need a different I/O model, which is out of proportion here.

Several comments become incomplete and need updating. The class description should mention that the wait limits exist, that they are in milliseconds, and that 0 means unlimited. The Returns lines of `verifyToken` and `unregUserSession` should say that -1 also covers a missing reply within the limit. The new setters get the same XMP-style comment blocks as the existing ones. The imports gain `InetAddress`, `InetSocketAddress` and `SocketTimeoutException` from java.net, next to `Socket`.

A test should pin down three things. A fake server that accepts and never answers, combined with a small read timeout, must make `verifyToken` return -1 within roughly that time rather than hang. Negative values passed to either setter must throw `IllegalArgumentException`. With neither setter called, a normal server reply must still come back as the parsed code, which the existing test for the "CHAIN" token already partly covers by expecting a non-zero result.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * <XMP> - CLASS NAME : SSO
@@ -15,6 +18,8 @@
  *           요청 한 건마다 SSO 서버(hostName:portNumber)에 접속하여 한 줄을 보내고, 한 줄의 결과코드를 받는다.
  *           - 요청 : "명령 API_KEY 토큰" (명령 : VERIFY, UNREG)
  *           - 응답 : 결과코드 (0 : 성공)
+ *           - 접속 제한시간, 응답 대기 제한시간을 밀리초로 설정할 수 있다. (0 : 제한 없음, 기본값)
+ *             제한시간을 넘기면 통신 실패와 같이 -1을 리턴한다.
  *  </XMP>
  *
  */
@@ -22,6 +27,8 @@
 	private String apiKey;
 	private String hostName;
 	private int portNumber;
+	private int connectTimeout;
+	private int readTimeout;
 	
     /**
 	 * 생성자
@@ -61,13 +68,49 @@
     public void setPortNumber(int input){
     	portNumber = input;
     }
+    /**
+    * <XMP>Method   : setConnectTimeout(int input)
+    *
+    * Description : SSO 서버 접속 제한시간(밀리초)을 설정한다. 0이면 제한 없이 기다린다.
+    *
+    * Returns : void
+    *<br/>
+    * Usage : <br/>
+    *- connectTimeout : SSO 서버 접속 제한시간 (밀리초, 0 : 제한 없음)
+    * @param input
+    *</XMP>
+    */
+    public void setConnectTimeout(int input){
+    	if(input < 0){
+    		throw new IllegalArgumentException(new StringBuffer("connectTimeout must not be negative : ").append(input).toString());
+    	}
+    	connectTimeout = input;
+    }
+    /**
+    * <XMP>Method   : setReadTimeout(int input)
+    *
+    * Description : SSO 서버 응답 대기 제한시간(밀리초)을 설정한다. 0이면 제한 없이 기다린다.
+    *
+    * Returns : void
+    *<br/>
+    * Usage : <br/>
+    *- readTimeout : SSO 서버 응답 대기 제한시간 (밀리초, 0 : 제한 없음)
+    * @param input
+    *</XMP>
+    */
+    public void setReadTimeout(int input){
+    	if(input < 0){
+    		throw new IllegalArgumentException(new StringBuffer("readTimeout must not be negative : ").append(input).toString());
+    	}
+    	readTimeout = input;
+    }
     
 	/**
 	 * <XMP>Method   : verifyToken(String token)
 	 *
 	 * Description : SSO 서버에 토큰이 유효한 세션인지 검증한다.
 	 *
-	 * Returns : 유효하면 0, 유효하지 않으면 0이 아닌 코드, 서버와 통신하지 못하면 -1
+	 * Returns : 유효하면 0, 유효하지 않으면 0이 아닌 코드, 서버와 통신하지 못하거나 제한시간 안에 응답이 없으면 -1
 	 *
 	 * Usage :
 	 * </XMP>
@@ -83,7 +126,7 @@
 	 *
 	 * Description : SSO 서버에서 토큰의 세션을 종료(등록해제)한다.
 	 *
-	 * Returns : 해제되면 0, 그 외에는 0이 아닌 코드, 서버와 통신하지 못하면 -1
+	 * Returns : 해제되면 0, 그 외에는 0이 아닌 코드, 서버와 통신하지 못하거나 제한시간 안에 응답이 없으면 -1
 	 *
 	 * Usage :
 	 * </XMP>
@@ -148,12 +191,18 @@
 	private int request(String command, String token){
 		Socket socket = null;
 		try{
-			socket = new Socket(hostName, portNumber);
+			socket = new Socket();
+			InetSocketAddress address = hostName != null ? new InetSocketAddress(hostName, portNumber) : new InetSocketAddress(InetAddress.getByName(null), portNumber);
+			socket.connect(address, connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			Writer writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 			writer.write(new StringBuffer(command).append(" ").append(apiKey).append(" ").append(token).append("\n").toString());
 			writer.flush();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			return Integer.parseInt(reader.readLine().trim());
+		}catch(SocketTimeoutException e){
+			System.out.println(new StringBuffer(this.getClass().getName()).append(".").append(command).append(" SSO Server(").append(hostName).append(":").append(portNumber).append(") timeout(connect ").append(connectTimeout).append("ms, read ").append(readTimeout).append("ms) : ").append(e).toString());
+			return -1;
 		}catch(Exception e){
 			System.out.println(new StringBuffer(this.getClass().getName()).append(".").append(command).append(" SSO Server(").append(hostName).append(":").append(portNumber).append(") error : ").append(e).toString());
 			return -1;
